The setting choices for date format, auto lock, diagnostic mode and demo mode carry a stored value (a date pattern, a delay in minutes, a 0/1 code), but only the language choice can be found again from its saved value. Everywhere else, code that reads a saved value back has to match it by hand or index by ordinal. An unknown or out-of-range value then fails or falls to an arbitrary choice. Each of these four choices should be recoverable from its saved value, with a sensible fallback when the value matches no choice.

Each of these four setting enums pairs a choice with a value. DateFormatMode keeps the pattern string, AutoLockScreenMode the delay in minutes with 0 meaning never, and DiagnosticMode and DemoMode an Integer code of 0 or 1. LanguageMode is the only one that can map a saved value back to a choice: getLanguageByNickName tries the exact code, then the bare language, then falls back to ENGLISH. The other four offer getValue and nothing in the other direction. Anyone restoring a saved pattern, delay or code has to loop over values() themselves or index values() by ordinal, as the settings pages do with values()[type]. An index that is out of range throws, and a hand-written loop picks whatever fallback its author thought of.

I want one static lookup per enum, named in the same style as getLanguageByNickName. Each one decides its own fallback deliberately, because for these settings the fallback carries meaning. I am not replacing the ordinal-based access the pages and stored cases already use, and nothing existing changes. The lookups are purely additive, so every current call such as DiagnosticMode.NET_MODE comparisons or DemoMode.DEMOMODE_CLOSE.ordinal() keeps working.

For DateFormatMode the lookup compares the saved string with each pattern and otherwise returns YEAR_MONTH_DAY. That is the default the setting manager probably installs, as it sets YEAR_MONTH_DAY on a fresh system setting. A null pattern needs no special case, since mode.value.equals(null) is simply false and the fallback applies. So "dd-MM-yyyy" gives DAY_MONTH_YEAR, and "yyyy/MM/dd" or null gives YEAR_MONTH_DAY.

For AutoLockScreenMode an exact match alone would be a poor rule. A delay with no choice of its own, say 15 minutes, would then fall back to CLOSE and never lock, which is the least safe reading. Instead the lookup starts from CLOSE and keeps the choice with the largest value that does not exceed the saved minutes. The screen then locks no later than asked. Comparing against the current result's value rather than relying on the declaration order keeps this correct even if a choice is added out of order. With this rule 15 gives MINUTE_10, 10 gives MINUTE_10, 60 gives MINUTE_30, and 0 or -3 gives CLOSE. CLOSE's own value is 0, so it can never be chosen over a positive one by the comparison, and it only stands when nothing fits.

DiagnosticMode and DemoMode store their value as Object, holding an Integer. The lookups take an int and compare with mode.value.equals(value). Autoboxing turns the int into an Integer, and Integer equality compares the number, so 1 matches NET_MODE and 0 matches LOCAL_MODE. For an unknown diagnostic value I fall back to LOCAL_MODE, so local analysis stays the choice whenever the saved code is not one this code knows. Switching to the remote platform should happen only on an explicit NET_MODE.

DemoMode follows the rule its own comment states: anything but DEMOMODE_CLOSE counts as demo. So only an exact 0 gives DEMOMODE_CLOSE, and any other value, known or not, is treated as demo. 1 matches DEMOMODE_NORMALE directly, and 2 or -1 also fall back to DEMOMODE_NORMALE. This keeps a case saved under some other demo code from being mistaken for a real one. That matters because appointment and case queries probably filter real records by the DEMOMODE_CLOSE ordinal.

I place each lookup inside its enum next to the existing accessors. For DiagnosticMode it goes after getResName and for DemoMode at the end of the enum body. The lookups use only values() and the private value fields, so no imports or string resources are needed. None of the existing comments become false, and the class comment about ordinals still describes how pages and cases use these enums today.

A test should pin down the fallbacks rather than just the happy paths. It should check that every declared value round-trips to its own constant in all four enums. It should also check that DateFormatMode gives YEAR_MONTH_DAY for null and for an unknown pattern, and that the auto lock lookup gives MINUTE_10 for 15, MINUTE_30 for 60 and CLOSE for 0 and for a negative number. Finally, DiagnosticMode should give LOCAL_MODE for 7, and DemoMode should give DEMOMODE_CLOSE only for 0 and DEMOMODE_NORMALE for 2.

@@ -147,6 +147,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The mode of a saved date pattern, else YEAR_MONTH_DAY.
+         */
+        public static DateFormatMode getDateFormatByPattern(String pattern) {
+            for (DateFormatMode mode : values()) {
+                if (mode.value.equals(pattern)) {
+                    return mode;
+                }
+            }
+            return YEAR_MONTH_DAY;
         }
     }
 
@@ -183,6 +195,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The mode of a saved delay: the longest choice that does not exceed it, so a delay with
+         * no choice of its own still locks no later than asked; CLOSE for 0 or less.
+         */
+        public static AutoLockScreenMode getAutoLockByMinutes(int minutes) {
+            AutoLockScreenMode result = CLOSE;
+            for (AutoLockScreenMode mode : values()) {
+                if (mode.value <= minutes && mode.value > result.value) {
+                    result = mode;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -205,6 +231,19 @@
             return getString(nameResId);
         }
 
+        /**
+         * The mode of a saved value, else LOCAL_MODE, so local analysis stays the choice for a
+         * value that is not known here.
+         */
+        public static DiagnosticMode getDiagnosticByValue(int value) {
+            for (DiagnosticMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return LOCAL_MODE;
+        }
+
         public Object getValue() {
             return value;
         }
@@ -233,6 +272,19 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * The mode of a saved value. A value with no mode of its own is still demo, as only
+         * DEMOMODE_CLOSE is not.
+         */
+        public static DemoMode getDemoByValue(int value) {
+            for (DemoMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return DEMOMODE_NORMALE;
+        }
     }
 
     /**
